Tapping a radar chart can select the wrong data set whenever the value axis does not start at zero or while the chart is still animating. Each point is placed at a radius built from its value minus the axis minimum, times the chart factor and the Y animation phase. The touch, however, is matched against the raw value, with neither the minimum nor the phase applied. A tap right on a drawn point can therefore pick a neighbour. Selection should follow what the user sees: the point whose drawn position along the slice is nearest the touch.

Two methods work together here. getPointsForDataSet builds one Highlight per data set at a slice index. It places each one with ChartUtils.getPosition at a radius of (entry.getY() minus chart.getYChartMin()) times factor times phaseY. getClosestHighlight then takes the touch's pixel distance from the center and divides it by chart.getFactor(). It picks the highlight whose high.getY() is closest to that quotient.

The two sides of that comparison are not in the same units. Dividing by the factor undoes only one of the three steps applied when placing the point. The axis minimum is never subtracted on the touch side, and the Y phase is never applied. Both sides agree only when the minimum is zero and the animation has finished. In every other case the chosen highlight can disagree with the point that sits under the finger.

Take factor 2, axis minimum 20, full phase, and two data sets with y values 40 and 70 at the touched index. They are drawn (40 − 20) × 2 = 40 px and (70 − 20) × 2 = 100 px from the center. A touch exactly on the outer point is 100 px out. Today that becomes 50 after the division, and the gaps to the raw values are 10 and 20, so the 40 is selected. Under the new comparison the touch stays at 100 px, the gaps to the drawn radii are 60 and 0, and the 70 is selected, as the user expects.

The animation case fails the same way. With minimum 0, factor 2 and phaseY 0.5, the same values are drawn at 40 px and 70 px. A touch at 70 px is 35 today, with gaps 5 and 35, so the 40 wins even though the finger is on the 70. Comparing in pixels against the phased radii gives gaps 30 and 0, and the 70 wins.

I want one formula for "where is this value drawn" that both methods share. Then placement and hit testing cannot drift apart again. A small private helper taking the value, the factor and the phase, and returning (value − yChartMin) × factor × phaseY, covers this. getPointsForDataSet already holds factor and phaseY in locals, so it passes them in. getClosestHighlight reads them once before its loop. The helper reads the axis minimum from the chart itself, as the current code does.

I could instead keep value units and convert the touch backwards: divide by factor and by phaseY, then add the minimum. That fails at the start of an animation, when phaseY is 0. It is also one more formula to keep in step with the placement code. Comparing in pixels avoids any division. The factor no longer divides anything, so a factor of 0 yields radii of 0 instead of an infinite or NaN touch distance. Another option is to compare against the pixel coordinates stored in each Highlight. But all highlights share one angle at a given index, so only the radial distance matters. The helper also keeps the code to calls the file already makes.

Some behaviour does not change. The loop still uses strict <, so among equal gaps the first data set wins. With phaseY 0 every radius is 0 and the first data set is chosen. An empty list still returns null. The list getPointsForDataSet returns keeps its contents and order. The Highlights still carry entry.getY() as their value and the same pixel positions, because the radius passed to getPosition is computed exactly as before. When the minimum is zero and the phase is 1, the new comparison picks the same highlight as today. Both sides are simply scaled by the factor, so the earlier example of a touch 100 px out choosing 40 over 70 still holds. That case is 80 px against 140 px radii.

Several comments become false and must be fixed. The class header says the pick uses the highlight's "value", and the comment in getClosestHighlight explains dividing by the factor. Both should describe the drawn radius instead, with the worked example redone using a nonzero minimum. The comment beside getPosition should point to the shared helper rather than restating the formula. The public signatures stay the same, so any caller of either method keeps compiling.

A test should fix the nonzero-minimum case: factor 2, minimum 20, values 40 and 70, touch at 100 px, expecting the 70. It should also cover a half-phase case that expects the outer point, and confirm that minimum 0 with full phase matches the previous choice. A tie should still return the first data set, and phaseY 0 should return the first highlight without producing NaN.

@@ -1,8 +1,8 @@
 /*
  * Finds which radar-chart entry a touch hits at a given slice index. getPointsForDataSet builds
  * one Highlight per data set, placed at the animated polar position of its value.
- * getClosestHighlight then picks the highlight whose value lies nearest the touch's distance from
- * the center.
+ * getClosestHighlight then picks the highlight whose drawn radius, measured in the same pixels and
+ * with the same axis minimum and animation phase, lies nearest the touch's distance from the center.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 
         List<Highlight> highlights = getPointsForDataSet(index);
 
-        // Dividing by the factor turns pixels into value units. For example, with factor 2 a touch
-        // 100 px out gives 50, so between y values 40 and 70 (gaps 10 and 20) the 40 wins. Strict
-        // < keeps the first of equal gaps, and an empty list returns null.
-        float distanceToCenter = chart.distanceToCenter(x, y)
-                / chart.getFactor();
+        // The touch is compared in pixels against the radius each value is drawn at, which
+        // subtracts the axis minimum and scales by the factor and the Y phase exactly as
+        // getPointsForDataSet places it. For example, with factor 2, axis minimum 20 and full
+        // phase, y values 40 and 70 sit 40 px and 100 px out, so a touch 100 px out picks the 70
+        // (gaps 60 and 0). Strict < keeps the first of equal gaps, and an empty list returns null.
+        float distanceToCenter = chart.distanceToCenter(x, y);
+
+        float factor = chart.getFactor();
+        float phaseY = chart.getAnimator().getPhaseY();
 
         Highlight closest = null;
 
@@ -35,7 +39,7 @@
 
             Highlight high = highlights.get(i);
 
-            float cdistance = Math.abs(high.getY()
+            float cdistance = Math.abs(getDrawnRadius(high.getY(), factor, phaseY)
                     - distanceToCenter);
 
             if (cdistance < distance) {
@@ -50,6 +54,8 @@
 
     /**
      * Returns the highlights of every data set at the given index, reusing the highlight buffer.
+     * Each highlight is placed at the radius given by getDrawnRadius, the same radius that
+     * getClosestHighlight compares touches against.
      *
      * @param index
      * @return
@@ -70,15 +76,29 @@
             RadarDataSet dataSet = ((RadarData)chart.getData()).getDataSetByIndex(i);
 
             ChartEntry entry = dataSet.getEntryForIndex(index);
-            float y = entry.getY() - chart.getYChartMin();
+            float radius = getDrawnRadius(entry.getY(), factor, phaseY);
 
-            // The radius is (value minus axis minimum) times factor times the Y phase, and the
+            // The radius comes from getDrawnRadius, shared with getClosestHighlight, and the
             // angle is slice angle times index times the X phase, plus rotation.
-            ChartUtils.getPosition(chart.getCenterOffsets(), y * factor * phaseY, angle * index * phaseX + chart.getRotationAngle(), pOut);
+            ChartUtils.getPosition(chart.getCenterOffsets(), radius, angle * index * phaseX + chart.getRotationAngle(), pOut);
 
             highlightBuffer.add(new Highlight(index, entry.getY(), pOut.x, pOut.y, i, dataSet.getAxisDependency()));
         }
 
         return highlightBuffer;
     }
+
+    /**
+     * Returns the distance from the center, in pixels, at which a value is drawn: the value minus
+     * the axis minimum, times the factor, times the Y phase. Placement and touch matching both use
+     * this so that a touch on a drawn point selects that point.
+     *
+     * @param value
+     * @param factor
+     * @param phaseY
+     * @return
+     */
+    private float getDrawnRadius(float value, float factor, float phaseY) {
+        return (value - chart.getYChartMin()) * factor * phaseY;
+    }
 }
